The pregnancy glucose history table lists every stored day for the chosen patient, one row per day with nine readings. There is no overview. To judge how a patient is doing in a given slot, such as one meal time, the reader has to scan the whole column and work out the typical value in their head. This gets harder as the history grows.

Add a final row to each patient's table that shows the average of each of the nine columns. It should be set apart from the day rows. Meter LO/HI markers and empty cells must not distort the averages.

Today `onItemSelected` clears the rows left from the previous selection. It looks up the patient's `DayLog` list in `records` and builds one gray `TableRow` per day. Each row holds a date cell and nine value cells made by `createHeader`, and a one-pixel gray line follows it. The table ends with the last day's line, so nothing sums up a column. The nine columns line up across days, so a per-column mean is the natural summary for the reader.

Each cell shows `prn("%.1f", samplesOfDay.getValue(i))`. `prn` maps values at or below -100 to "LO" and values at or above 100 to "HI". It formats strictly positive values and gives an empty string for everything else. Those LO and HI values are sentinels, not real readings, so an average that included them would be nonsense. A single HI stored as 100 or more would drag a column of fives and sixes far upward. Zero and small negatives mean no reading and must not count either. So the only values that belong in the mean are the ones `prn` would print as numbers, that is, v > 0 and v < 100. I use exactly that test so the summary counts the same readings the user sees as numbers.

I put the work in a small private builder, `createAverageRow`, that takes the day list and returns the finished row. The alternative the loop suggests is to keep running sums inside the existing per-day loop. That would mix two concerns in `onItemSelected` and need nine-element arrays declared before the loop. A separate pass over `logs` costs nothing noticeable for a history table, keeps the day loop as it is, and gives a test a single place to target.

The row reuses `createHeader` for every cell, so it gets the same white background, padding, centering and one-pixel right margin. The gray row background then shows through as column lines just like in the day rows. To set it apart I put the cell text in bold through `Typeface.DEFAULT_BOLD`. That needs a new `android.graphics.Typeface` import next to the existing `Color` import. The label cell in the date column reads "Avg". The file already uses bare literals for "LO" and "HI", and adding a string resource would reach outside this file.

The mean goes through `prn("%.1f", ...)` like every other cell, so formatting and locale behaviour match the day rows. A mean of values in the open range (0, 100) also lies in that range, so `prn` always prints it as a number. If a column has no countable reading at all, I pass an empty string instead of dividing by zero. The cell stays empty, which reads the same as an empty day cell.

I add the row after the loop, only when `logs` is not empty. An empty list would otherwise produce a lone "Avg" row with nine blank cells under the header. `records.get(patientId)` is keyed by ids taken from `records.keySet()` for the spinner, so it should not return null here. I do not add a guard for that.

Clearing stays correct. `tLayout.removeViews(2, numRows-2)` drops every child after the first two, whatever they are, so the summary row from the previous selection goes too. The comment above that call says each log adds two children. It is still true, but it now needs to mention the trailing summary row so a reader does not think the child count is exactly twice the day count. The file-level comment describes the table as day rows plus lines, so it gets one more sentence about the closing average row.

As an example, take a patient with two days. Column 0 holds 5.0 and 6.0. Column 1 holds 6.2 and a stored 120. Column 2 holds -100 and 0. Today the table shows "5.0" and "6.0", then "6.2" and "HI", then "LO" and an empty cell, with nothing below. With the new row, column 0's average cell reads "5.5". Column 1 reads "6.2", because the HI value is left out. Column 2 stays empty, because neither LO nor the zero counts. A value of exactly 100 is excluded, matching `prn`'s `v>=100` test. A value of 99.9 counts.

A test should pin down a few things. After selecting a patient with N days, the table should have 2 + 2N + 1 children, and the last child should be a row starting with "Avg". Selecting a second patient should replace that row, not add another. Columns containing only LO, HI or empty readings should give empty average cells. Mixed columns should average only the numeric readings, with one decimal, as in the example above.

Nothing else changes. The day rows, their order, their formatting and the error path in `onCreate` stay as they are. The other activity only starts this screen and the UI test only brings it to the top, so neither depends on the table's row count.

@@ -2,11 +2,13 @@
  * Read-only table of stored pregnancy glucose history. onCreate loads every patient's day logs
  * from PregnancyHistoryStore into a map and lists the patient ids in a spinner. Each selection
  * rebuilds the table rows for that patient. A day becomes one gray row with a date cell and nine
- * value cells, followed by a one-pixel gray line.
+ * value cells, followed by a one-pixel gray line. After the last day a bold row gives the mean of
+ * each value column, counting only readings that print as numbers.
  */
 package mo.gov.ssm.ssmic;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,35 @@
         return header;
     }
 
+    /**
+     * Builds a closing row holding, for each of the nine value columns, the mean of the readings
+     * that print as numbers. LO, HI and empty cells are left out of the mean, and a column without
+     * any such reading stays empty.
+     */
+    private TableRow createAverageRow(List<DayLog> days) {
+        final TableRow avgRow = new TableRow(this);
+        avgRow.setBackgroundColor(Color.GRAY);
+        final TextView label = createHeader("Avg");
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        avgRow.addView(label);
+        for (int i=0; i<9; i++) {
+            double sum = 0;
+            int count = 0;
+            for (DayLog day: days) {
+                final double v = day.getValue(i);
+                // Same range that prn() prints as a number
+                if (v>0 && v<100) {
+                    sum += v;
+                    count++;
+                }
+            }
+            final TextView cell = createHeader(count > 0 ? prn("%.1f", sum/count) : "");
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            avgRow.addView(cell);
+        }
+        return avgRow;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(String.format("%s-%s", getString(R.string.pregnancyGlycosuria), getString(R.string.historyRecord)));
@@ -91,7 +122,8 @@
     @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         final int numRows = tLayout.getChildCount();
         // Every child after the first two from the layout is removed before refilling, so earlier
-        // selections don't pile up. Each log adds two children: a row and a line.
+        // selections don't pile up. Each log adds two children: a row and a line, and a non-empty
+        // history ends with one more child, the average row.
         tLayout.removeViews(2, numRows-2);
         final String patientId = parent.getItemAtPosition(pos).toString();
         logs = records.get(patientId);
@@ -117,6 +149,10 @@
             hLine.setBackgroundColor(Color.GRAY);
             tLayout.addView(hLine);
         }
+
+        if (!logs.isEmpty()) {
+            tLayout.addView(createAverageRow(logs));
+        }
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
